After posting an item, the completion screen can only give out the item's web address wrapped in the share text. A seller who wants just the link, to paste somewhere else, has no way to get it. Let the screen request the bare PC link for the clipboard, labelled with the item title. An item without such a link should give the retry-later message rather than an empty copy, and asking again should really try again. A copy and a share requested during the same load should both be answered. Sharing on its own must behave as it does today.

The view model already knows the one thing a seller wants here, the PC URL of the item just posted, but it only lets it out in one form. fetchItem obtains an ItemUrl, keeps it in itemUrl, and sends TransitionEvent.StartShare with a formatted message whose two arguments are the title and the PC URL. Nothing carries the URL on its own, and the only UI event is ShowToast. A copy-link button would have to pull the address back out of a formatted string resource, which is no sound basis for a clipboard action.

So the need is a second outcome for the same load. Most of fetchItem has nothing to do with sharing: the isLoading guard, the jump of progress to 50 and then 100, the reuse of itemUrl and the toast on failure apply equally to copying. Only the construction of StartShare is specific. I want to keep one load path and make the final step depend on what the URL was asked for.

The simplest alternative is a second suspend function that repeats the body of fetchItem and sends a different event. I reject it because both copies would write the same isLoading and progress values and the same itemUrl field, and any later change to the loading rules would have to be made twice. A boolean parameter on fetchItem is no better: RetryLoadCoroutine calls viewModel.fetchItem() without arguments, and a bare true or false at a call site says nothing about clipboard or sharing. I keep fetchItem with its signature, add copyItemLink beside it, and let both delegate to a private loadItemUrl that takes a small private enum, LinkUse.

The copied link belongs in UiEvent rather than in TransitionEvent. Putting text on the clipboard does not leave the screen, and UiEvent is declared right here, so the new CopyLink event needs no other declaration. UiEvent is a plain interface, not a sealed one, so a when expression over it already needs an else branch and a new subtype does not break its compilation. The screen still has to react to CopyLink and write the clip, and that wiring is separate work. The event carries the title as a label because an Android clip takes one, and the title is already at hand.

The guard deserves more care than it first seems to. Today fetchItem returns at once when isLoading is true, which is harmless because every call wants the same thing: the running load produces the share that the second call would have produced. Once there are two uses, the same early return would silently lose a copy tapped during a share load, or a share tapped during a copy load. The seller would see progress finish and get only half of what was asked for.

I solve that with pendingLinkUses, a set to which each request adds its use before the guard is checked. If a load is running, the call returns as it does now, but the use stays behind and the running load serves it. Because it is a set, two share requests during one share load still give exactly one StartShare, so overlapping share calls keep their present result. The set is read and cleared only after the repository has answered, since reading it earlier would miss whatever arrives in the meantime.

An ordinary example shows that sharing is unaffected. Take the title Bag and a PC URL that I write as U. Under the present lines, fetchItem sets progress to 50, receives the item, stores it, sends StartShare with the arguments Bag and U, and ends with isLoading false and progress 100. Under the new lines the pending set holds only the share use, serveItemLink sends StartShare with the same resource and the same two arguments, and the closing state is the same. Calling copyItemLink afterwards finds the stored item, makes no repository call and sends CopyLink with label Bag and url U.

The second example is an item whose pcUrl is null. The present lines turn it into an empty string and share anyway, so the arguments are Bag and an empty string. I leave that alone, because the title still makes the share text worth something. For a copy the result would be worthless: an empty clip replaces whatever the seller had on the clipboard and looks like success. The copy branch therefore checks for an empty URL and sends the toast with R.string.error_message_retry_later instead of CopyLink.

That message makes a promise which the stored item could break. The first successful load fills itemUrl even when its pcUrl is null, and every later call reuses it, so trying again would show the same toast for as long as the view model lives. I add reusableItemUrl to decide this per use. A share takes whatever is stored, exactly as now. A copy accepts the stored item only when its PC URL is not empty, and otherwise goes back to fetchItemUrl with the same item id. If the new answer has a URL, it replaces the stored item and later shares benefit too.

Failure stays simple. The present code shows the exception as one toast, sends no share event and clears loading. With two uses waiting I still want a single toast, because the same error twice tells the seller nothing new, and because both flows come from createDropOldestFlow, whose name suggests that a burst of events may push out earlier ones. The pending set is emptied on failure as well. If it were not, a copy that failed would reappear as a surprise clipboard write when the seller shares a minute later.

Success with both uses waiting does not crowd either flow. The share goes to transitionEvents and the copy, or its missing-link toast, goes to uiEvents, so one load sends at most one event to each. The one thing an existing caller may notice is that a fetchItem call arriving during a copy load returns before its StartShare is sent, because the running load sends it. That matches how an overlapping call already returns early.

One limit stays as it is. If fetchItemUrl throws instead of returning a failed Result, for instance through cancellation, isLoading remains true in the present lines and would remain true in the new ones. The repository probably wraps its errors, since the code handles a Result, and changing that belongs to the loading rules rather than to copying a link, so I do not fold it in here.

Several comments stop being true and have to follow. The progress comment in the event collector says that loading is left to fetchItem, which becomes loadItemUrl. The comment on itemUrl speaks only of share requests, the failure comment says itemUrl stays null, which no longer holds when a copy reloads over a stored item, and the one on UiEvent says that only ShowToast is declared. The header description should mention both outcomes as well.

A test should use a fake repository that can be held open. It should pin that a copy after a share makes no second call and sends CopyLink with the title and URL, that a copy started during a held share yields both events from one call, and that two overlapping shares yield one StartShare. For a null pcUrl it should expect the retry-later toast, no CopyLink, and a second repository call on the next copy. For a failure with both uses waiting it should expect one toast, and then a successful share that brings no leftover copy with it.

@@ -3,8 +3,9 @@
  * saved arguments and the server environment, then hands that URL to a WebViewController. It turns
  * the controller's events into Compose state and one-off transition or UI events. Declaration
  * order matters: the controller reads its URL from uiState, and the init block collects the
- * controller's events. fetchItem loads the item URL once, caches it, and emits a share event built
- * from the title and PC URL.
+ * controller's events. fetchItem and copyItemLink both need the item URL, which is loaded on first
+ * use and cached. fetchItem emits a share event built from the title and PC URL; copyItemLink emits
+ * a UI event that carries the PC URL by itself, for the clipboard.
  */
 package app.additem
 
@@ -57,10 +58,17 @@
     private val isBelongingListItem: Boolean = savedStateHandle.get<Boolean>("belonging_list_item") ?: false
     private val isBrandFillIn: Boolean = savedStateHandle.get<Boolean>("is_brand_fill_in") ?: false
     /**
-     * Filled by the first successful fetchItem, so later share requests reuse it instead of
-     * calling the repository again.
+     * Filled by the first successful load, whether for a share or a copy, so later requests reuse
+     * it instead of calling the repository again. Only a copy that finds no PC URL in it loads the
+     * item anew.
      */
     private var itemUrl: ItemUrl? = null
+
+    /**
+     * Uses that wait for the item URL. A request that arrives while a load is running leaves its
+     * use here and is served by that load; asking twice for the same use counts once.
+     */
+    private val pendingLinkUses = mutableSetOf<LinkUse>()
 
     val transitionEvents = createDropOldestFlow<TransitionEvent>()
     val uiEvents = createDropOldestFlow<UiEvent>()
@@ -151,7 +159,7 @@
                     when (event) {
                         is WebViewController.WebViewEvent.ProgressEvent -> {
                             // Progress events update only the progress; the loading state is
-                            // left to fetchItem.
+                            // left to loadItemUrl.
                             uiState.value = uiState.value.copy(progress = event.progress)
                         }
                         WebViewController.WebViewEvent.CloseEvent -> {
@@ -170,44 +178,113 @@
     }
 
     /**
-     * Also called from retryLoadCoroutine when a share event has no message. The isLoading guard
-     * drops overlapping calls.
+     * Requests a share event for the item. Also called from retryLoadCoroutine when a share event
+     * has no message. A call made while another share is loading adds nothing; a call made while a
+     * copy is loading is served by that load.
      */
     suspend fun fetchItem() {
+        loadItemUrl(LinkUse.Share)
+    }
+
+    /**
+     * Requests the item's PC URL for the clipboard, without the share text around it. The answer
+     * arrives as UiEvent.CopyLink, or as a toast when there is no link to copy.
+     */
+    suspend fun copyItemLink() {
+        loadItemUrl(LinkUse.Copy)
+    }
+
+    /**
+     * Loads the item URL and serves every use that waits for it. The use is noted before the
+     * isLoading guard, so an overlapping call starts no second load but is not lost either.
+     */
+    private suspend fun loadItemUrl(use: LinkUse) {
+        pendingLinkUses.add(use)
         if (uiState.value.isLoading) return
         // Progress jumps to 50 while loading and to 100 at the end, with no values in between.
         uiState.value = uiState.value.copy(isLoading = true, progress = 50)
 
         // Reuse the item fetched earlier instead of requesting it again
-        val result = itemUrl?.let { Result.success(it) }
+        val result = reusableItemUrl(use)?.let { Result.success(it) }
             ?: itemDetailRepository.fetchItemUrl(itemId.value)
+        // Taken only now, so a use requested while the repository was working is served too. The
+        // set is emptied on failure as well, so a failed copy does not resurface with a later share.
+        val uses = pendingLinkUses.toList()
+        pendingLinkUses.clear()
         if (result.isSuccess) {
-            // Example: a title "Bag" and a PC URL fill the two format args in that order; a null
-            // pcUrl becomes an empty string.
             itemUrl = result.getOrThrow()
-            transitionEvents.trySend(
-                TransitionEvent.StartShare(
-                    message = UiString.FormattedStringRes(
-                        resId = R.string.add_item_complete_share_text_format,
-                        args = arrayOf(itemTitle, itemUrl?.pcUrl.orEmpty())
+            uses.forEach { serveItemLink(it) }
+        }
+        // A failed Result shows its error as one toast, however many uses were waiting. No share
+        // or copy event is sent and itemUrl keeps its value, so a call with nothing to reuse
+        // fetches again.
+        result.exceptionOrNull()
+            ?.let { uiEvents.trySend(UiEvent.ShowToast(it.toUiError())) }
+        // Loading is cleared after success and failure alike, which lets the next request pass
+        // the guard.
+        uiState.value = uiState.value.copy(isLoading = false, progress = 100)
+    }
+
+
+    /**
+     * A share takes any item fetched earlier. A copy is worth nothing without a PC URL, so it
+     * ignores an item that lacks one and lets the repository be asked again.
+     */
+    private fun reusableItemUrl(use: LinkUse): ItemUrl? = when (use) {
+        LinkUse.Share -> itemUrl
+        LinkUse.Copy -> itemUrl?.takeUnless { it.pcUrl.isNullOrEmpty() }
+    }
+
+    /**
+     * Sends the event that answers one use of the loaded item URL.
+     */
+    private fun serveItemLink(use: LinkUse) {
+        val pcUrl = itemUrl?.pcUrl.orEmpty()
+        when (use) {
+            LinkUse.Share -> {
+                // Example: a title "Bag" and a PC URL fill the two format args in that order; a
+                // null pcUrl becomes an empty string.
+                transitionEvents.trySend(
+                    TransitionEvent.StartShare(
+                        message = UiString.FormattedStringRes(
+                            resId = R.string.add_item_complete_share_text_format,
+                            args = arrayOf(itemTitle, pcUrl)
+                        )
                     )
                 )
-            )
-        }
-        // A failed Result shows its error as a toast. No share event is sent and itemUrl stays
-        // null, so the next call fetches again.
-        result.exceptionOrNull()
-            ?.let { uiEvents.trySend(UiEvent.ShowToast(it.toUiError())) }
-        // Loading is cleared after success and failure alike, which lets the next fetchItem pass
-        // the guard.
-        uiState.value = uiState.value.copy(isLoading = false, progress = 100)
-    }
-
-
-    /**
-     * Only ShowToast is declared here; these events are sent through uiEvents with trySend.
+            }
+            LinkUse.Copy -> {
+                // An empty link would only wipe the clipboard, so the user is asked to retry.
+                if (pcUrl.isEmpty()) {
+                    uiEvents.trySend(
+                        UiEvent.ShowToast(message = UiString.StringRes(R.string.error_message_retry_later))
+                    )
+                } else {
+                    uiEvents.trySend(UiEvent.CopyLink(label = itemTitle, url = pcUrl))
+                }
+            }
+        }
+    }
+
+    /**
+     * What a loaded item URL is wanted for.
+     */
+    private enum class LinkUse {
+        Share,
+        Copy,
+    }
+
+    /**
+     * One-off events that keep the user on this screen; they are sent through uiEvents with
+     * trySend.
      */
     interface UiEvent {
         data class ShowToast(val message: UiString) : UiEvent
+
+        /**
+         * Asks the screen to put url on the clipboard. label is the item title, which is empty
+         * when the screen was opened without one; url is never empty.
+         */
+        data class CopyLink(val label: String, val url: String) : UiEvent
     }
 }
